The row binding for the wrong-question summary list carries clutter that hides what it does. It sets the area name on the same view twice. It hands Glide an empty set of request options, and it attaches a request listener whose two callbacks just return false. The image address is built inline in the middle of the Glide chain. Please strip this down so that each row binds its name, counts and image exactly as it does now, with no repeated or do-nothing steps, and with the image address built in one clearly named place.

Today `convert` calls `helper.setText(R.id.subjectTxt, item.getAreaName())` twice: once at the top, and again right after fetching the `ImageView`. The second call writes the same value into the same view, so it has no effect. The counts go into `oneTxt` and `twoTxt`, and then the image is loaded through Glide. That load passes `apply(options)` with a freshly built `RequestOptions` that is never configured, and a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both return false. The existing comment already says as much: these leave Glide's default loading and display in place.

Returning false from both callbacks tells Glide that the listener did not handle the event. Glide then goes on exactly as if no listener were attached: on success it sets the drawable on the target, and on failure it shows whatever error placeholder is configured, which here is none. An unconfigured `RequestOptions` merged into the request changes nothing either. So the anonymous class and the options object are pure noise. They are also the only reason the file imports `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `RequestOptions` and `Target`.

I want `convert` to bind one thing per line and then load the image with a plain `Glide.with(getContext()).load(...).into(imageView)`. The image address is the H5 wrong-question static base from `Config.getDefault().getH5WrongStaticUrl()`, then `item.getImageUrl()`, then ".png". I'll move it into a small private method that takes the row item and returns that concatenation, and the comment describing the address moves with it. The binding method then reads as name, counts, image. The part that depends on the server layout sits on its own, where a reader can find it and check it.

I considered keeping the listener as a hook for later, for example to hide the image on failure. But nothing in the class uses it that way, and an empty callback that must return false correctly is more of a trap than a hook. If error handling is ever needed, it is easy to add a listener with real behaviour. I also considered leaving the URL inline and only deleting the dead code. A named helper is cheap, though, and it carries the comment that currently explains the inline expression. I leave the `OnBigItemClickListener` interface, the `listener` field and the constructor alone. Other code constructs this adapter with `new HomeWrongItemAdapter(list, null)`, and that still compiles and behaves the same. I also don't touch the `oneTxt` call: whatever type `getNoPassedNum()` returns, it goes to `setText` exactly as before.

Take a row with area name "Algebra", 3 not passed, a total of 10 and imageUrl "alg". Under the current code, `subjectTxt` is set to "Algebra" twice, `oneTxt` gets 3, `twoTxt` gets "/10", and Glide loads the base plus "alg.png" into `hhImg`. Under the new code, `subjectTxt` is set to "Algebra" once, the counts are identical, and the helper returns the same base plus "alg.png", which Glide loads into the same view. If the image fails to load, both versions leave the `ImageView` without a new drawable, because the current listener declines to handle the failure anyway.

The edge cases carry over unchanged. If `getImageUrl()` returns null, Java string concatenation still yields the base followed by "null.png", exactly as the inline expression does now. If the static base is empty, the address is just imageUrl plus ".png" in both versions. Fetching the `ImageView` after the text is set, rather than between the two `subjectTxt` calls, has no observable effect, because `getView` only looks up a child.

A test should bind a row with known values and check three things: the three text views hold the area name, the not-passed count and the slash-prefixed total, and the address handed to Glide equals the configured base plus imageUrl plus ".png". Besides the helper and the simplified body of `convert`, the only other changes are the six imports that become unused once the options and listener go. The file header comment still says the image is loaded by Glide, which stays true.

@@ -5,15 +5,9 @@
  */
 package com.ralrivel.smartstudy.student.modules.home.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrivel.smartstudy.R;
@@ -36,27 +30,19 @@
     @Override
     protected void convert(BaseViewHolder helper, AiErrorQuestionHomeModel.AiAreaErrorCountModel item) {
         helper.setText(R.id.subjectTxt, item.getAreaName());
-        ImageView imageView = helper.getView(R.id.hhImg);
-        helper.setText(R.id.subjectTxt, item.getAreaName());
         // The two counts sit in separate views, e.g. 3 not passed out of 10 shows 3 and /10.
         helper.setText(R.id.oneTxt, item.getNoPassedNum());
         helper.setText(R.id.twoTxt, "/" + item.getTotalCount());
-        RequestOptions options = new RequestOptions();
-        // The image URL is the H5 wrong-question static base from Config, then imageUrl, then
-        // ".png"; empty options and a listener returning false leave Glide's default loading and
-        // display.
-        Glide.with(getContext()).load(Config.getDefault().getH5WrongStaticUrl() + item.getImageUrl() + ".png").apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        ImageView imageView = helper.getView(R.id.hhImg);
+        Glide.with(getContext()).load(buildImageUrl(item)).into(imageView);
+    }
 
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
+    /**
+     * The image URL is the H5 wrong-question static base from Config, then imageUrl, then ".png".
+     */
+    private String buildImageUrl(AiErrorQuestionHomeModel.AiAreaErrorCountModel item) {
+        return Config.getDefault().getH5WrongStaticUrl() + item.getImageUrl() + ".png";
     }
 
 
